When someone leaves the group form to create or join an org and comes back, the org spinner still sits on "no org", so the group is easily saved without it. If exactly one org is new and none was chosen, preselect it and briefly say so.

Each load replaces info with the freshly parsed list, and once flag is clear the spinner is set to current_org. When nothing was chosen, current_org is 0, so the spinner returns to its first entry however the list has changed. The previous list is overwritten at the moment the new one arrives, so nothing can tell that an org has just appeared. Yet someone who goes off to create or join an org from this form most likely wants it for this very group.

I keep a reference to the previous list just before info is reassigned and compare ids right before the selection is applied. Comparing ids rather than list sizes matters, because an org may disappear while another arrives, and the server may not append new entries at the end. The alternative is to remember which button was pressed before leaving, but that says nothing about whether an org was really gained, and the lists answer that directly.

Suppose the earlier list has ids 5 and 9, the new one has 5, 9 and 14, and current_org is 0. Today setSelection receives 0; with the comparison it receives 3, one more than the list index of 14. If the new list also holds 20, two orgs are new, the choice is ambiguous, and the spinner stays at 0. An org that was already chosen gives a non-zero current_org and is left alone.

The first load has no previous list and must not preselect anything, and a previous response without an org list has to be skipped too, or the comparison itself would throw. An org can also turn up while the app is merely in the background, for example if a membership is approved then. It would be preselected as well, which is why a short toast goes with it: the user can switch back before saving. A test should pin down one new org, two new orgs, the first load and an existing choice.

@@ -131,6 +131,7 @@
 									flag = false;
 								}
 							}
+							OrgListInfo oldInfo = info;
 							info = GsonUtils.fromJson(responseBody,
 									OrgListInfo.class);
 							// One extra slot for the "no org" entry; with 3 orgs the array has 4
@@ -161,6 +162,27 @@
 							// If no org matched the id, flag stays true and nothing is
 							// preselected; on later loads the chosen org's id is looked up again.
 							if (!flag) {
+								// With "no org" chosen, a single org that the previous load lacked
+								// is most likely the one just created or joined, so preselect it.
+								if (current_org == 0 && oldInfo != null && oldInfo.orgInfoList != null) {
+									int added = 0;
+									int addedPos = 0;
+									for (int i = 0; i < info.orgInfoList.size(); i++) {
+										int id = info.orgInfoList.get(i).id;
+										boolean known = false;
+										for (int j = 0; j < oldInfo.orgInfoList.size() && !known; j++) {
+											known = id == oldInfo.orgInfoList.get(j).id;
+										}
+										if (!known) {
+											added++;
+											addedPos = i + 1;
+										}
+									}
+									if (added == 1) {
+										current_org = addedPos;
+										ToastUtils.show("已为您选择新加入的机构");
+									}
+								}
 								org.setSelection(current_org);
 							}
 						} catch (Exception e) {
